When the editor audio task finishes, the subclass's onFinish gets no information about what happened. It cannot tell apart several cases: there was no audio for the current language, the audio was already there, the download worked, the server gave nothing to process, or the check or download failed. Today all of these look the same, because failures are only logged. The screen that launches the task therefore cannot tell the user that the audio is missing or that the download failed. Subclasses should be able to learn the outcome. Existing subclasses that only implement onFinish must keep working unchanged.

Right now doInBackground does two things. First it asks Conn.checkAudioFiles which audio packages exist for all project ids and sets contantLang if any package's language equals curLang. Then, if that flag is set and Conn.isAudioFilesDownload(curLang) is false, it downloads the zip for defaultId and hands a non-null file name to processAudioZip. Every exception in either step goes to Log.e and is swallowed. The method always returns null, and onPostExecute calls onFinish() with no arguments before dismissing the spinner.

The result is that very different situations collapse into one call. A thrown check leaves contantLang false, which looks exactly like "no package in this language". A failed download or a failed processAudioZip still reaches onFinish. It also still sets setEditorSoundDownloaded(true), so even that flag cannot tell success from failure. A null zip file name silently skips processing. Whoever subclasses this task only learns that the spinner is about to close.

I want to record a single outcome value during doInBackground and make it available to subclasses. The code points to two ways of doing it. One is to change the AsyncTask's result type parameter from Void to an outcome type and return it. That would change the signature of doInBackground and onPostExecute. Any subclass that overrides onPostExecute(Void), and any caller that uses get(), would break or behave differently. The other way is to keep AsyncTask<Void, Void, Void> and store the outcome in a field that is set in the background and read in onPostExecute. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute. So I keep the generic types and use a private field with a public getter.

To deliver the outcome I add a protected onFinish that takes the outcome and by default just calls the existing abstract onFinish(). onPostExecute calls the new overload. Existing subclasses implement only onFinish() and see no difference: it is still called once, still before spinner.dismiss(), still on the UI thread. Subclasses that care override the new method, or call the getter from inside onFinish(). The comment in onPostExecute about ordering stays true, and I leave it unchanged.

The outcome is a small nested enum. It has one constant for each path the current code can take. NO_AUDIO means the check worked but no package matches curLang. CHECK_FAILED means checkAudioFiles or the loop threw and no match had been found. ALREADY_DOWNLOADED means a match exists but isAudioFilesDownload(curLang) reports true. NOTHING_TO_PROCESS means downloadAudioFiles returned null. DOWNLOADED means processAudioZip returned normally. DOWNLOAD_FAILED means the download or the processing threw. I do not add a separate constant for a processing failure, because the current single try block wraps both calls and I do not want to split it.

One detail matters. The condition contantLang && !Conn.isAudioFilesDownload(curLang) must still call isAudioFilesDownload exactly once, and only when contantLang is true. So ALREADY_DOWNLOADED is decided in an else-if on contantLang alone. Reaching that branch with contantLang true means the negated call returned false, so the audio is already present. I keep the short-circuit, so no extra Conn call happens when there is no matching language.

There is a partial-failure case. A list can hold a matching package followed by one whose getLang() returns null. The match sets contantLang, then the next equals call throws. Today the catch logs the error and the download still goes ahead, because contantLang stays true. I keep that behaviour. I only remember that the check threw, in a local boolean. That boolean decides the outcome only when no match was found, so CHECK_FAILED does not hide a download that then worked. Also, setEditorSoundDownloaded(true) is still called after the download try block whatever happened. The task asks for reporting, not for changing that flag, so its comment stays correct.

Two examples make this concrete. Suppose packages come back in languages A and B, curLang is B, isAudioFilesDownload("B") is false, and downloadAudioFiles returns a file name. Today processAudioZip runs, the flag is set, and onFinish() is called with nothing to say. With the new code the same calls happen in the same order, and the outcome is DOWNLOADED. In the second example checkAudioFiles throws. Today the exception is logged, nothing is downloaded, and onFinish() is called exactly as in the "no audio" case. With the new code the same log line is written and the outcome is CHECK_FAILED. When only a package in language A comes back and curLang is B, the outcome is NO_AUDIO.

The getter returns null until doInBackground has finished. It does not matter for onFinish, which always runs after the field is set. I document the null so a caller that polls early is not surprised. The file header comment says that failures are only logged. That is still true, but I extend it to say that the outcome is now recorded and passed on.

A test should cover each branch by stubbing the Conn calls. An empty package list gives NO_AUDIO with no download. A throwing check gives CHECK_FAILED. A matching language with isAudioFilesDownload true gives ALREADY_DOWNLOADED, with downloadAudioFiles never called. A null zip name gives NOTHING_TO_PROCESS and processAudioZip is not invoked. A throwing download gives DOWNLOAD_FAILED and the editor flag is still set. A clean run gives DOWNLOADED. The test should also check that a subclass implementing only onFinish() is called exactly once in each of these cases.

@@ -3,7 +3,8 @@
  * any project. If it does and Conn reports it as not yet downloaded, it downloads the audio zip
  * for the default project and hands it to the content parser. Failures in either the check or the
  * download are only logged, so the subclass's onFinish runs on the UI thread in every case before
- * the spinner is dismissed.
+ * the spinner is dismissed. The outcome of the run is recorded as a Result and passed to
+ * onFinish(Result), whose default implementation calls the plain onFinish().
  */
 package hu.jalmetra.EContentViewer.AsyncTasks;
 
@@ -23,6 +24,26 @@
 public abstract class EditorAudioDownloadTask extends AsyncTask<Void, Void, Void> {
 
     public static final String TAG = "EditorAudioDownloadTask";
+
+    /**
+     * What a run of the task ended with.
+     */
+    public enum Result {
+        /** No audio package exists for the current language. */
+        NO_AUDIO,
+        /** Checking the audio packages threw and no matching language was found. */
+        CHECK_FAILED,
+        /** Audio exists for the current language and is already downloaded. */
+        ALREADY_DOWNLOADED,
+        /** The download returned no file name, so nothing was processed. */
+        NOTHING_TO_PROCESS,
+        /** The audio zip was downloaded and processed. */
+        DOWNLOADED,
+        /** The download or the processing of the zip threw. */
+        DOWNLOAD_FAILED
+    }
+
+    private Result result;
 
     protected Context context;
     protected SpinnerDialog spinner;
@@ -51,6 +72,7 @@
         String curLang = ApplicationContext.getAppLang();
 
         Boolean contantLang = false;
+        boolean checkFailed = false;
         try {
             // The flag is set when any returned package's language equals curLang. For example,
             // packages in languages A and B with curLang B set it on the second package.
@@ -64,6 +86,7 @@
             }
         }catch (Exception e){
             Log.e(TAG,"Hiba a hangfájl ellenőrzésekor", e);
+            checkFailed = true;
         }
 
         // A download happens only when the current language has audio and Conn reports it not yet
@@ -73,14 +96,26 @@
                 String zipFileName = Conn.downloadAudioFiles(defaultId, curLang);
                 // A null file name means there is nothing to process; otherwise the zip is parsed
                 // into the default project.
-                if(zipFileName != null)
+                if(zipFileName != null) {
                     ApplicationContext.getContentParser().processAudioZip(zipFileName, defaultId, context);
+                    result = Result.DOWNLOADED;
+                } else {
+                    result = Result.NOTHING_TO_PROCESS;
+                }
             }catch (Exception e){
                 Log.e(TAG, "Hiba a hangfájl letöltésekor", e);
+                result = Result.DOWNLOAD_FAILED;
             }
             // The flag is set even when the download or parsing threw, because the catch above
             // only logs.
             ApplicationContext.setEditorSoundDownloaded(true);
+        } else if(contantLang) {
+            // The language matched, so isAudioFilesDownload reported the audio as present.
+            result = Result.ALREADY_DOWNLOADED;
+        } else if(checkFailed) {
+            result = Result.CHECK_FAILED;
+        } else {
+            result = Result.NO_AUDIO;
         }
 
         return null;
@@ -90,8 +125,22 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // onFinish runs before dismiss, so the spinner is still visible while it runs.
+        onFinish(result);
+        spinner.dismiss();
+    }
+
+    /**
+     * The outcome of the run, or null while doInBackground has not finished yet.
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    /**
+     * Called on the UI thread with the outcome of the run. By default it calls onFinish().
+     */
+    protected void onFinish(Result result) {
         onFinish();
-        spinner.dismiss();
     }
 
     public abstract void onFinish();
